The zone kind on a date value is not honoured consistently. Kind 1 means GMT and kind 2 means local, but formatting, the held calendar and the Joda conversion each decide for themselves. An unknown kind formats in GMT yet counts days in the local zone. Adding days silently turns a GMT value into a local one and drops its milliseconds. Reassigning the kind leaves the calendar in its old zone.

Every operation should agree: kind 2 is local, and every other kind is GMT. Adding days should keep the kind and the full instant. There should be a supported way to change or convert a value's kind.

The class carries an instant in `calendar` and a plain integer `zoneKind`, documented as 1 for GMT/UTC and 2 for the local zone. Three places turn that integer into a zone, and they disagree. The `Date` constructor moves the calendar to GMT only when the kind is exactly 1. `format` uses GMT whenever the kind is not 2. `toDateTime` uses UTC only when the kind is exactly 1. For kinds 1 and 2 the three agree. For any other value the instant is formatted in GMT, while the calendar fields and the Joda conversion behind `daysSince` run in the device zone. So one value can print one date and count days from another.

Take `new DateTimeValue(0, 3)` on a device whose default zone is a fixed five hours behind GMT. `format("yyyy-MM-dd")` gives "1970-01-01" because the kind is not 2. `toDateTime().withTimeAtStartOfDay()` lands on 1969-12-31 in the default zone. The calendar, left in the default zone, reports day of year 365. Nothing in the class stops a caller from reaching that state, since the kind is a raw int.

The second gap is `plusDays`. It clones the calendar, which is already in the value's zone, adds the days there, and then builds the result with `new DateTimeValue(instance.getTimeInMillis() / 1000, 2)`. The result is always kind 2 and always truncated to whole seconds. For a GMT value, for example one from `now()` or `parseIso`, the kind is lost. Suppose a kind-1 value is at 2024-03-10T02:00:00.500Z on the same five-hours-behind device. `plusDays(1)` today yields the instant 2024-03-11T02:00:00Z as kind 2. Its `format("yyyy-MM-dd")` prints "2024-03-10", the local date, instead of "2024-03-11". The half second is also gone, which `epochSeconds` exposes.

The third gap is that `zoneKind` is public and writable, while the calendar's zone is fixed at construction. After a direct assignment, `format` and `toDateTime` follow the new kind. The calendar, and anything reading its fields directly or through the static `isSameDay`, stays in the old zone. Some callers do read the calendar directly. One takes `calendar.get(Calendar.MONTH)`, and another passes `date.calendar` to `isSameDay`. A mismatch there shows up as a wrong month or a wrong "today".

I want a single rule, applied in one place. I am choosing "kind 2 is local, everything else is GMT" over the opposite default. That rule is the one `format` already applies and documents. It also makes the local zone something a caller has to ask for explicitly, rather than an accident of passing an unexpected number. Kinds 1 and 2 behave exactly as before everywhere, so the analytics and repository callers that compare days, and the SQLite binder that formats values, see no difference for the kinds they actually use.

To express the rule once, I add two private static helpers. One maps a kind to a `java.util.TimeZone`, the default zone for 2 and GMT otherwise. The other maps it to a Joda `DateTimeZone`, the default for 2 and `DateTimeZone.UTC` otherwise. The `Date` constructor then creates its calendar with `Calendar.getInstance(timeZoneFor(zoneKind))`. Like the bare `getInstance()` it replaces, that uses the default locale. `format` sets the formatter's zone from the same helper. For kind 2 that sets `TimeZone.getDefault()`, which is what a fresh `SimpleDateFormat` already uses, so local output is unchanged. `toDateTime` collapses to one line using the Joda helper. The strict month/day/year constructor and `parseIso` keep producing GMT values; they just name the kind instead of writing a bare 1.

Naming the kinds matters here because the class is now explicit that only 2 is special. I add public constants `ZONE_GMT` and `ZONE_LOCAL` with the existing values 1 and 2. They are compile-time constants, so any caller still passing literal 1 or 2 is unaffected. `now()`, the no-argument constructor and `parseIso` use them too. The comment on `now()` about the no-argument constructor using the local zone and dropping milliseconds is still true and stays.

For `plusDays`, I considered only keeping the kind while still truncating to seconds. The truncation has no reason beyond the seconds-based constructor being the one that was reached for, and the `Date` constructor is right there. So the result becomes `new DateTimeValue(instance.getTime(), this.zoneKind)`, keeping both the kind and the milliseconds. Before adding, the clone's zone is reset from `zoneKind` through the helper. This way the day step happens in the zone the kind names, even if someone reassigned the field and left the calendar behind. `Calendar.setTimeZone` on a calendar whose time is set keeps the instant and only recomputes the fields, so this does not move the value.

This is a visible change for callers of `plusDays`, and the task asks for it. One caller steps `today.plusDays(i)` over a range, and another feeds `today.plusDays(1)` into a progress calculation. If `today` there comes from the no-argument constructor, which is probably the case, it is kind 2 with whole seconds already. The result is then identical to before. Only kind-1 or sub-second inputs change, and for those the new result is the correct one. The comment that said the result is always kind 2 and loses milliseconds becomes false, so I rewrite it.

For the writable field, I cannot make `zoneKind` private or final without breaking callers that may assign it. Instead I add `setZoneKind(int)`, which sets the field and moves the calendar to the matching zone in one step. I also add `withZoneKind(int)`, which returns a new value for the same instant, milliseconds included, under another kind. The second is also what a caller that relied on `plusDays` handing back a local value can use now. The field's doc comment is updated to describe the rule for unknown kinds and to point at the setter. The calendar's doc comment, which said only kind 1 sets GMT, is now wrong and gets rewritten: every kind but 2 holds a GMT calendar.

Some things stay as they are. `IsEqual`, `ToOTString`, `epochSeconds` and the static `isSameDay` are untouched. Equality still compares truncated seconds regardless of kind, which is right, since the kind is a view on the instant rather than part of it. `daysSince` still compares the starts of each value's day in its own zone, and its comment remains accurate. The difference is that "its own zone" now follows the unified rule for unknown kinds. The strict-parse constructor still sets its formatter and calendar to GMT and still falls back to the epoch on bad input.

The edge cases are few. Kind 0, negative kinds or anything above 2 now behave as GMT in every operation, including `daysSince`; that is a deliberate change for values nothing should be creating. Around daylight-saving transitions in the local zone, adding a day to a kind-2 value still moves by a calendar day in local time, as before. A kind-1 value adds exactly 24 hours, as before, because its calendar was already GMT.

Tests should pin down several cases. `new DateTimeValue(0, 3)` formats "1970-01-01" and has `toDateTime()` in UTC, so `daysSince` against `new DateTimeValue(0, 1)` is 0 on any device zone. A kind-1 value at 2024-03-10T02:00:00.500Z gives, after `plusDays(1)`, kind 1, `epochSeconds()` of 1710122400.5 and formatted date "2024-03-11". A kind-2 value with whole seconds gives the same instant and kind from `plusDays` as before. After `setZoneKind(2)` on a GMT value, `calendar.getTimeZone()` equals the default zone and `epochSeconds()` is unchanged. `withZoneKind` preserves milliseconds and `IsEqual` holds against the original.

@@ -17,11 +17,19 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 public class DateTimeValue extends OTBaseObject {
-    /** 1: GMT/UTC, 2: local time zone. */
+    /** Zone kind for values kept, shown and counted in GMT/UTC. */
+    public static final int ZONE_GMT = 1;
+    /** Zone kind for values kept, shown and counted in the device's default zone. */
+    public static final int ZONE_LOCAL = 2;
+
+    /**
+     * 1 ({@link #ZONE_GMT}): GMT/UTC, 2 ({@link #ZONE_LOCAL}): local time zone. Any other value is
+     * treated as GMT everywhere. Prefer {@link #setZoneKind(int)} to assigning this field, so the
+     * calendar's zone follows the kind.
+     */
     public int zoneKind;
     /**
-     * Holds the instant. Only zone kind 1 sets its zone to GMT, so other kinds keep the default
-     * zone.
+     * Holds the instant. Its zone is the default zone for kind 2 and GMT for every other kind.
      */
     public final Calendar calendar;
 
@@ -41,10 +49,10 @@
     public DateTimeValue(String input) {
         Calendar instance = Calendar.getInstance();
         this.calendar = instance;
-        this.zoneKind = 1;
+        this.zoneKind = ZONE_GMT;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
         simpleDateFormat.setLenient(false);
-        TimeZone timeZone = TimeZone.getTimeZone("GMT");
+        TimeZone timeZone = timeZoneFor(ZONE_GMT);
         simpleDateFormat.setTimeZone(timeZone);
         instance.setTimeZone(timeZone);
         try {
@@ -57,7 +65,7 @@
     public static DateTimeValue now() {
         // Uses GMT, unlike the no-argument constructor, which uses the local zone and drops
         // milliseconds.
-        return new DateTimeValue(new Date(), 1);
+        return new DateTimeValue(new Date(), ZONE_GMT);
     }
 
     public final double epochSeconds() {
@@ -67,14 +75,12 @@
     public final String format(String pattern) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         // Any kind other than 2, including unknown ones, formats in GMT.
-        if (this.zoneKind != 2) {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
+        simpleDateFormat.setTimeZone(timeZoneFor(this.zoneKind));
         return simpleDateFormat.format(this.calendar.getTime());
     }
 
     public DateTimeValue() {
-        this(System.currentTimeMillis() / 1000, 2);
+        this(System.currentTimeMillis() / 1000, ZONE_LOCAL);
     }
 
     public DateTimeValue(double timeSeconds, int zoneKind) {
@@ -82,11 +88,9 @@
     }
 
     public DateTimeValue(Date date, int zoneKind) {
-        this.calendar = Calendar.getInstance();
+        // Kind 2 keeps the default zone; every other kind, unknown ones included, holds GMT.
+        this.calendar = Calendar.getInstance(timeZoneFor(zoneKind));
         this.zoneKind = zoneKind;
-        if (zoneKind == 1) {
-            this.calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
         this.calendar.setTime(date);
     }
 
@@ -98,9 +102,12 @@
 
     public final DateTimeValue plusDays(int days) {
         Calendar instance = (Calendar) this.calendar.clone();
+        // Days are added in the zone this value's kind names, even if the field was reassigned
+        // without moving the calendar.
+        instance.setTimeZone(timeZoneFor(this.zoneKind));
         instance.add(5, days);
-        // The result is always zone kind 2 and loses milliseconds, whatever this value's kind.
-        return new DateTimeValue(instance.getTimeInMillis() / 1000, 2);
+        // The result keeps this value's zone kind and its milliseconds.
+        return new DateTimeValue(instance.getTime(), this.zoneKind);
     }
 
     public final int daysSince(DateTimeValue other) {
@@ -111,13 +118,8 @@
     }
 
     public final DateTime toDateTime() {
-        DateTimeZone dateTimeZone;
-        if (this.zoneKind == 1) {
-            dateTimeZone = DateTimeZone.UTC;
-        } else {
-            dateTimeZone = DateTimeZone.getDefault();
-        }
-        return new DateTime(this.calendar.getTime(), dateTimeZone);
+        // Same rule as format: kind 2 is the default zone, every other kind is UTC.
+        return new DateTime(this.calendar.getTime(), jodaZoneFor(this.zoneKind));
     }
 
     public static DateTimeValue parseIso(String timestamp) {
@@ -127,11 +129,35 @@
             }
             // Null input gives null. An unparsable string is logged with a stack trace and also
             // gives null.
-            return new DateTimeValue(ISODateTimeFormat.dateTimeParser().parseDateTime(timestamp).toDate(), 1);
+            return new DateTimeValue(ISODateTimeFormat.dateTimeParser().parseDateTime(timestamp).toDate(), ZONE_GMT);
         } catch (IllegalArgumentException e) {
             StackLogger.getInstance().logCallerMessage(e.getMessage());
             StackLogger.getInstance().logStackTrace();
             return null;
         }
     }
+
+    /**
+     * Changes the zone kind and moves the calendar to the matching zone, keeping the instant, so
+     * formatting, day arithmetic and calendar fields all follow the new kind.
+     */
+    public final void setZoneKind(int zoneKind) {
+        this.zoneKind = zoneKind;
+        this.calendar.setTimeZone(timeZoneFor(zoneKind));
+    }
+
+    /** Returns a value for the same instant, milliseconds included, under the given zone kind. */
+    public final DateTimeValue withZoneKind(int zoneKind) {
+        return new DateTimeValue(this.calendar.getTime(), zoneKind);
+    }
+
+    /** Kind 2 maps to the device's default zone; every other kind maps to GMT. */
+    private static TimeZone timeZoneFor(int zoneKind) {
+        return zoneKind == ZONE_LOCAL ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT");
+    }
+
+    /** The Joda counterpart of {@link #timeZoneFor(int)}. */
+    private static DateTimeZone jodaZoneFor(int zoneKind) {
+        return zoneKind == ZONE_LOCAL ? DateTimeZone.getDefault() : DateTimeZone.UTC;
+    }
 }
